The page listener that restyles the cards is harder to read than its job deserves. On a selection it spells out the same card styling three times, differing only in position and alpha, so any change to the look has to be made in three places and can easily drift. While a page is dragged, it also works out a drag direction and a pair of positions that have no effect on any card. Keep what users see and what callers get exactly as today, but state the styling once and leave no scroll bookkeeping that leads nowhere.

There are two separate awkward spots here, and both hide how little this listener does. On selection it dims the cards on either side and shows the selected one fully. During a drag it looks busy, but nothing comes of it. I want the code to say both things plainly without altering either.

I start with the selection callback. It has three stretches that fetch a card with getCardViewAt, check it for null, set scaleX and scaleY to 1f and then set an alpha. The only differences are the position, which is i - 1, i + 1 or i, and the alpha, which is 0.6f for the two neighbours and 1f for the selected card. The explanation of the null check sits in the first stretch only, so someone reading the second or third has to work out why it is there. Changing the dimmed alpha means finding two literals and keeping them equal by hand.

The scroll callback takes more care to read. It compares mOffset with the new offset to decide isBack, then fills realCurrentPosition and nextPosition. Going backward, the pair is i + 1 and i. Going forward, it is i and i + 1. The special case for i equal to 0 assigns 0 and 1, which is just i and i + 1 again. So every branch yields the same two numbers, and only their order differs.

The only use of that pair is the bounds test, which returns if either number is greater than getCount() - 1. An or over two values does not care about their order, so the direction cannot affect the outcome: the test always amounts to asking whether i + 1 is past the last page. All that hangs on it is whether mOffset is stored, and mOffset is only read to compute the direction. The field feeds a decision that feeds only the field. It is private, so no other class can sensibly depend on it, and dropping it together with the calculation is safe.

A concrete run shows this. Take five pages and a stored offset of 0. A callback with i = 0 and v = 0.3 goes forward, gives the pair 0 and 1, passes the bounds test and stores 0.3. A second one with i = 0 and v = 0.1 goes backward, gives 1 and 0, passes and stores 0.1. At the last page, i = 4 with v = 0 counts as backward, gives 5 and 4, and returns early because 5 is greater than 4. No card is touched and no event is sent in any of the three. With an empty callback the same three calls also touch no card and send nothing.

I considered a halfway version that keeps the field and stores the offset only when i + 1 is within the count. That removes the branches but leaves a value that is written and never read, which is worse than what it replaces, because it suggests a purpose. The method itself has to stay, since the page listener interface requires it, so I leave it with a short comment saying that cards are restyled on selection and not during the drag. One side effect goes away: getCount() is no longer called on each scroll callback. It is probably a plain count with no work behind it, though that is worth a quick check in the adapter implementation.

For the styling, a private method that takes a position and an alpha fits the repetition exactly. It does the lookup, the null check and the three setter calls, and the remark about pages that are not currently instantiated moves to its description, where it covers every lookup. The two alphas become named constants, so a call reads as selected or neighbour instead of as a bare number. The scale stays a literal 1f inside the method, because it is the same for all three cards and now appears in one place only.

I also thought about a loop from i - 1 to i + 1 that picks the alpha by comparing with i. It would need its own clamping at both ends, and it would style the selected card before the right neighbour, whereas today the selected card comes last. Keeping the two guards and three calls preserves the order and makes the boundary handling obvious. The guards stay in the callback and not in the shared method, because they concern which neighbours exist, while the null check concerns whether an existing page has a card built.

Following a selection through: with five pages and i = 2, the present code sets cards 1 and 3 to alpha 0.6 and card 2 to alpha 1, all at scale 1. The new calls pass position 1 and 3 with 0.6f and then 2 with 1f, to the same effect. With i = 0 the left guard fails, so only card 1 is dimmed before card 0 is shown fully. With a single page neither guard holds and only card 0 is styled. If card 3 has not been built in the first case, its lookup gives null and the other two are still styled, exactly as now.

Nothing changes for callers. CollectWordPageActivity builds this object from its pager and card adapter and compares an incoming flag with FLAG, and both keep working as they are. The sendEvent call stays ahead of all styling, so the event still goes out even when no card is available.

A test worth having would use a fake adapter that returns mock cards. It should pin the alphas and scales for a first, a middle and a last selection, check that a null card at one position does not stop the others, and confirm that a series of scroll callbacks leaves every card alone. The selection cases would hold before and after, which is the point of the change; the scroll case guards against someone adding half of a drag effect later without noticing.

@@ -18,11 +18,10 @@
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    /**
-     * Last scroll offset accepted by onPageScrolled; comparing it with the new offset gives the
-     * drag direction.
-     */
-    private float mOffset;
+    /** Alpha of the selected card. */
+    private static final float ALPHA_SELECTED = 1f;
+    /** Alpha of the cards directly before and after the selected one. */
+    private static final float ALPHA_NEIGHBOUR = 0.6f;
     /**
      * Event flag matched by CollectWordPageActivity.onMyEvent; the event value is the selected
      * page index.
@@ -42,31 +41,7 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Example: an offset falling from 0.7 to 0.4 means a backward drag, so page i+1 counts as
-        // current and page i as next.
-        boolean isBack = mOffset > v;
-        int realCurrentPosition;
-        int nextPosition;
-        if (isBack) {
-            realCurrentPosition = i + 1;
-            nextPosition = i;
-        } else {
-            if (i != 0) {
-                realCurrentPosition = i;
-                nextPosition = i + 1;
-            }else{
-                realCurrentPosition = 0;
-                nextPosition = 1;
-            }
-        }
-
-        // At the last page the pair can pass the end, e.g. i equal to count-1 gives nextPosition
-        // equal to count; the offset is then not stored.
-        if (nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
-        }
-        mOffset = v;
+        // Cards do not follow the drag; they are restyled in onPageSelected only.
     }
 
     @Override
@@ -76,35 +51,31 @@
         ActivityStackUtil.getInstance().sendEvent(FLAG,i,(byte)0x02);
 
         if (i > 0) {
-            CardView currentCard = mAdapter.getCardViewAt(i - 1);
-            // getCardViewAt returns null for pages not currently instantiated, so each lookup is
-            // checked.
-            if (currentCard != null) {
-                currentCard.setScaleX(1f);
-                currentCard.setScaleY(1f);
-                currentCard.setAlpha(0.6f);
-            }
+            styleCard(i - 1, ALPHA_NEIGHBOUR);
         }
 
         if (i < mAdapter.getCount() - 1) {
-            CardView currentCard = mAdapter.getCardViewAt(i + 1);
-            if (currentCard != null) {
-                currentCard.setScaleX(1f);
-                currentCard.setScaleY(1f);
-                currentCard.setAlpha(0.6f);
-            }
+            styleCard(i + 1, ALPHA_NEIGHBOUR);
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(i );
-        if (currentCard != null) {
-            currentCard.setScaleX(1f);
-            currentCard.setScaleY(1f);
-            currentCard.setAlpha(1f);
-        }
+        styleCard(i, ALPHA_SELECTED);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Puts the card at the given position at scale 1 with the given alpha. getCardViewAt returns
+     * null for pages not currently instantiated; such a position is left alone.
+     */
+    private void styleCard(int position, float alpha) {
+        CardView card = mAdapter.getCardViewAt(position);
+        if (card != null) {
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+            card.setAlpha(alpha);
+        }
+    }
 }
